The rule dialog shows its rules as numbered points, but each body is one flat string with the numbers typed in. When a point is too long for one line, its continuation starts at the left edge, directly under the number, so the points run together and are hard to tell apart on a phone. Lay the rules out as a proper numbered list, in which wrapped text lines up with the start of the point's own text. The wording, numbering and order of all three rules must stay exactly as they are now.

The body of the dialog comes from three checks on ruleType, and each one hands tvMessageContent a single literal. The numbers and the line breaks are typed inside that literal. To the TextView this is plain text: it knows where a new line is forced, but not that "1." or "2." is a marker and the rest is the point it belongs to.

That matters once a point wraps. The first attendance point is short, but the third runs to forty characters, and a dialog on a phone is probably narrower than that. Plain text wraps back to the left edge, so the second line of a point begins exactly where the numbers stand. The numbers then no longer form a column of their own, and a reader has to hunt for the next digit to see where a new rule starts.

What I want is a hanging indent: the first line of each point starts at the edge with its number, and every further line starts below the first character after the number. Android has this built in as LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. With 0 for the first line and the width of the number for the others, the TextView does the wrapping and aligning itself.

I could keep the three literals and find the points by splitting them at the line breaks and searching for the first dot. That would take apart strings that we write ourselves, and a point that someone later words across two lines would be read wrongly. It is simpler to store what the text really is: an array of points for each rule, without numbers or breaks. buildRuleContent then adds both. Inserting a point in the middle also no longer means renumbering the ones after it by hand.

The other route is a row per point, with one view for the number and one for the text. That needs a container in the layout and views created in code, for three short fixed texts. The dialog already has one TextView for the body, and a span does the job inside it, so I stay with that.

The indent has to match what is drawn, so I measure it instead of choosing a fixed number of pixels. buildRuleContent asks the paint of tvMessageContent for the width of the marker, which makes the indent follow the text size and typeface the view has at that moment. I measure each marker separately, because "1." and "2." need not be equally wide in every typeface. The result is rounded to whole pixels, since the span takes an int, and half a pixel of difference is not visible.

Take ruleType "积分规则". Today setText receives a plain string that begins with "1.学生积极参加课堂互动" and has a line break before "2.学生如果有迟到". With the new code the characters are the same, break included, but the text carries two spans. The first covers positions 0 to 22, the marker and the twenty characters of the first point; the break sits at 22, and the second span covers 23 to 57. If the paint measures "1." as 20 pixels, wrapped lines of the first point start at 20 where they now start at 0.

For a type that is none of the three, say "考试规则", nothing changes. No check matches, so setText on the body is not reached, neither today nor afterwards. The same goes for null, because each comparison is called on the constant. I leave the three checks in place for that reason and only change what they pass on. The existing public strings keep their names and values, since other screens probably pass them in as ruleType.

The break goes before every point except the first, so the text ends without an empty line, just as the literals do. Each span stops before the break, so it lies within one paragraph and the margins of neighbouring points cannot add up. The quoted words in the second listening point and the spaces around the sign-in methods are part of the wording, and I carry them over as they stand. The new arrays are private, so they add nothing that other code could come to depend on.

One thing still has to be checked in the layout: the indent assumes that the body is aligned to the start. If dialog_rule centres that TextView, the margin would shift the wrapped lines without lining them up under anything. Running text like this is probably not centred, but I want to look at all three rules on a narrow screen and with an enlarged system font before I call it done.

A test should pin down two things. For each of the three types, the body converted to a string must equal the present literal character by character, which guards the wording, the numbers and the breaks. And there must be one LeadingMarginSpan per point, three for listening and attendance and two for points, each returning 0 for the first line and the measured marker width for the others. A further case with an unknown type should confirm that the body text is left alone.

@@ -2,10 +2,14 @@
  * Shows one of three fixed rule texts in a dialog, chosen by the ruleType string given to the
  * constructor. BaseDataDialog calls setActivity, getThisClass and setLayoutView for setup, then
  * initBaseView once the views are bound. initBaseView puts ruleType in the title and compares it
- * against the three constants to pick the body text.
+ * against the three constants to pick the items of the body text. buildRuleContent numbers those
+ * items and lays them out as a list with a hanging indent.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.dialog;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,27 @@
     public static String 听课效果规则 = "听课效果规则";
     public static String 积分规则 = "积分规则";
     public static String 签到规则 = "签到规则";
+
+    /**
+     * The items of each rule in display order, without numbers or line breaks. buildRuleContent
+     * adds both.
+     */
+    private static final String[] 听课效果规则条目 = {
+            "教师对学生的上课听课效果进行统计。",
+            "教师发起听课效果活动，学生进入功能页面，对听课效果进行选择，分为\"已理解\",\"未理解\"两种情况。",
+            "教师停止统计后，学生不能进行选择，会将统计结果以柱状图的形式展示给老师。"
+    };
+
+    private static final String[] 签到规则条目 = {
+            "教师上课期间需要对学生发起签到考勤。",
+            "教师可以选择 二维码签到、数字签到、手势签到 三种签到方式的其中一种。",
+            "教师可以随时停止签到，并且对没有签到的学生在历史记录里根据实际情况修改考勤状态。"
+    };
+
+    private static final String[] 积分规则条目 = {
+            "学生积极参加课堂互动，活跃度会不断提升。",
+            "学生如果有迟到、早退、旷课等违反课堂纪律行为，活跃度会随之降低。"
+    };
 
     @BindView(R.id.tv_message_title)
     TextView tvMessageTitle;
@@ -73,15 +98,15 @@
         // Each comparison starts from the constant, so a null ruleType matches nothing instead of
         // throwing. The three checks are independent ifs.
         if (听课效果规则.equals(ruleType)) {
-            tvMessageContent.setText("1.教师对学生的上课听课效果进行统计。\n2.教师发起听课效果活动，学生进入功能页面，对听课效果进行选择，分为\"已理解\",\"未理解\"两种情况。\n3.教师停止统计后，学生不能进行选择，会将统计结果以柱状图的形式展示给老师。");
+            tvMessageContent.setText(buildRuleContent(听课效果规则条目));
 
         }
         if (签到规则.equals(ruleType)) {
-            tvMessageContent.setText("1.教师上课期间需要对学生发起签到考勤。\n2.教师可以选择 二维码签到、数字签到、手势签到 三种签到方式的其中一种。\n3.教师可以随时停止签到，并且对没有签到的学生在历史记录里根据实际情况修改考勤状态。");
+            tvMessageContent.setText(buildRuleContent(签到规则条目));
 
         }
         if (积分规则.equals(ruleType)) {
-            tvMessageContent.setText("1.学生积极参加课堂互动，活跃度会不断提升。\n2.学生如果有迟到、早退、旷课等违反课堂纪律行为，活跃度会随之降低。");
+            tvMessageContent.setText(buildRuleContent(积分规则条目));
 
         }
 
@@ -97,5 +122,27 @@
 
     }
 
+    /**
+     * Joins the items into one text, one per paragraph, each led by its number. The lines an item
+     * wraps onto are indented by the width of that number, so they start below the item's own text.
+     */
+    private CharSequence buildRuleContent(String[] items) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            String number = (i + 1) + ".";
+            int start = content.length();
+            content.append(number).append(items[i]);
+
+            // Measured with the view's own paint, so the indent follows its text size.
+            int indent = Math.round(tvMessageContent.getPaint().measureText(number));
+            content.setSpan(new LeadingMarginSpan.Standard(0, indent), start, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
+    }
+
 
 }
